History search treats whatever is typed as one unbroken phrase. Typing two words finds only messages where they stand side by side in that order, and a stray space at either end can hide good results. I want to type several words, in any order, and get the messages that match all of them, where each word may match either the message text or the second field searched today. Single-word searches should behave as now. Text made only of spaces should show an empty list, and a long pasted text must still search safely.

At present onTextChanged takes the whole of charSequence, wraps it in percent signs and uses that single pattern twice: once against UserContent and once against either GUserName or UserId, depending on whether jid contains "@". Nothing looks inside the text, so a space is just another character that the stored value has to contain at that exact spot.

Take a stored message "friday we could do lunch". Typing "lunch friday" builds the pattern "%lunch friday%", which that message doesn't contain, so it isn't listed. With words handled separately the patterns become "%lunch%" and "%friday%", the message satisfies both, and it appears. Typing "lunch " with a trailing space fails on the same message today, because nothing follows "lunch" there; afterwards it is the same search as "lunch".

The two columns make this more useful still. The present OR needs the entire phrase to sit in one column, so a query combining something from GUserName with something from the content can only match if one column happens to hold both. If each word gets its own OR over the two columns, "anna lunch" finds a message whose GUserName contains "anna" and whose UserContent contains "lunch". GUserName is probably the sender's name in a group conversation, which is just the sort of thing a person remembers about an old message.

The query builder already supports what I need. The existing code calls where several times on one builder and relies on the conditions all applying together, with the owner, Type and UserName filters added after the search condition. So one where call per word gives "matches every word" with no new mechanism. I could instead join the words with percent signs into one pattern, but that would keep the order fixed and still tie all words to one column. Filtering the result list in Java would load more rows than needed and duplicate the matching rules outside the query.

Requiring every word rather than any word is deliberate. The list narrows as the user types more, which suits a search that runs on each keystroke. It also means nothing found today by a text containing words gets lost: if a column contains the whole typed phrase, it contains each of its words too. The new results for such text are the old ones plus others, still ordered by Time descending.

Splitting needs some care. Plain whitespace isn't enough, since a Chinese keyboard can produce the wide space U+3000, and trim doesn't remove that. I name the separator once, as a run of whitespace or wide spaces, and use it both to strip the ends and to split. Stripping first matters because splitting text that starts with a separator would yield an empty first word, and an empty word becomes "%%", which matches practically any value.

Text that consists only of spaces then has no words. Today a single space passes the isEmpty check and searches for "% %", listing messages that contain a space. I switch the check to the word list, so such input takes the same branch as an empty field and the list is emptied. That is a visible difference, but a search for nothing in particular has no useful answer.

Each word brings two bound values, and SQLite limits how many a statement may take, commonly 999 on older versions. Someone pasting a long text into the field could exceed that, whereas the present code binds the same few values however long the text is. I cap the split at ten pieces using the limit argument of split, which leaves everything after the ninth word in the last piece as typed. Twelve words therefore become nine separate words and one phrase of three. That is stricter than full splitting but never stricter than today, and it drops none of the user's text silently.

I move the column choice into a small method that returns the condition for one word. Both branches differ only in the second column, so picking a Property and building the OR once removes the repeated pattern building. The percent and underscore characters a user types keep acting as wildcards, exactly as now; changing that is a separate matter. The method needs imports for Property and WhereCondition from the greenDAO library already in use.

ChatSettingActivity opens this screen with an ordinary Intent and needs no change. Tests should pin down that "lunch friday" finds the reversed message, that a single word lists what it did before, that leading, trailing and wide spaces make no difference, that a lone space gives an empty list, and that one word may match UserContent while another matches GUserName or UserId. A text of several hundred words should run without an exception.

@@ -1,6 +1,7 @@
 /*
  * Searches the locally stored chat messages of one conversation as the user types, and opens the
- * chat at the result the user taps. The conversation is named by the "jid" extra. Each text change
+ * chat at the result the user taps. The conversation is named by the "jid" extra. The typed text is
+ * split into words, and a message is listed only when every word matches it. Each text change
  * builds a new greenDAO query, replaces mList and sets a new HistorySearchAdapter on the list, and
  * clearing the field empties the list. A tap counts the conversation's messages at or after the
  * tapped one and hands that count to ChatActivity. The tap handler uses the ChatDbManager that the
@@ -29,9 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class HistorySearchActivity extends BaseActivity {
+    // Separates two words: a run of whitespace, including the wide space of Chinese keyboards.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    // Each word binds two values in the query and SQLite limits how many a statement may have, so
+    // a long pasted text must not be split without end.
+    private static final int MAX_SEARCH_WORDS = 10;
+
     private EditText editText;
     private ListView listView;
     private List<ChatMessageBean> mList=new ArrayList<>();
@@ -72,6 +81,35 @@
 
 
     /**
+     * Splits the typed text into the words to search for. The result is empty when the text holds
+     * nothing but spaces. Beyond MAX_SEARCH_WORDS the last entry keeps the rest of the text as
+     * typed, so it is matched as one phrase.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Gaps at either end would otherwise produce empty words, which match every message.
+        String stripped = text.replaceAll("^" + WORD_GAP + "|" + WORD_GAP + "$", "");
+        if (!stripped.isEmpty()) {
+            for (String word : stripped.split(WORD_GAP, MAX_SEARCH_WORDS)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the condition that one word matches a message. When jid contains "@", the word is
+     * matched against GUserName, otherwise against UserId, and in both cases also against
+     * UserContent. The word is wrapped in % so it matches anywhere, and any % or _ the user types
+     * also acts as a LIKE wildcard.
+     */
+    private WhereCondition matchesWord(QueryBuilder query, String word) {
+        String pattern = "%" + word + "%";
+        Property secondColumn = jid.contains("@") ? ChatMessageBeanDao.Properties.GUserName : ChatMessageBeanDao.Properties.UserId;
+        return query.or(ChatMessageBeanDao.Properties.UserContent.like(pattern), secondColumn.like(pattern));
+    }
+
+    /**
      * 输入框监听
      */
     private class textWatcher extends TextWatcherlmpl {
@@ -79,22 +117,19 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             super.onTextChanged(charSequence, start, before, count);
-            // An empty field skips the database and shows an empty list rather than every message.
-            if (!charSequence.toString().isEmpty()) {
+            // Text without any word, empty or only spaces, skips the database and shows an empty
+            // list rather than every message.
+            List<String> words = splitWords(charSequence.toString());
+            if (!words.isEmpty()) {
 
                 mChatDbManager = new ChatDbManager();
                 QueryBuilder query =mChatDbManager.getAbstractDao().queryBuilder();
-                // When jid contains "@", the typed text is matched against GUserName, otherwise
-                // against UserId, and in both cases also against UserContent. The text is wrapped
-                // in % so it matches anywhere, and any % or _ the user types also acts as a LIKE
-                // wildcard.
-                if(jid.contains("@")) {
-                    query.where(query.or(ChatMessageBeanDao.Properties.UserContent.like("%" + charSequence.toString() + "%"), ChatMessageBeanDao.Properties.GUserName.like("%" + charSequence.toString() + "%")));
-                }else  {
-                    query.where(query.or(ChatMessageBeanDao.Properties.UserContent.like("%" + charSequence.toString() + "%"), ChatMessageBeanDao.Properties.UserId.like("%" + charSequence.toString() + "%")));
+                // Separate where calls are joined with AND, so a message has to match every word.
+                for (String word : words) {
+                    query.where(matchesWord(query, word));
                 }
                 // These where calls add to the same builder. The later query.list() therefore runs
-                // with the search condition plus the owner, Type-not-999 and conversation filters,
+                // with the word conditions plus the owner, Type-not-999 and conversation filters,
                 // newest first.
                 query.where(ChatMessageBeanDao.Properties.OwnerID.eq(ChatConst.uid)).where(ChatMessageBeanDao.Properties.Type.notEq(999)).where(ChatMessageBeanDao.Properties.UserName.eq(jid)).orderDesc(ChatMessageBeanDao.Properties.Time).list();
 
